The Sigmob interstitial adapter repeats itself in ways that make it easy to break. Building the ad is split between one method that always builds and another that builds only when the ad is missing. The load-error and play-error callbacks each assemble the same error by hand. Destroying the ad sits inline in the close callback. Tidy this up so the ad is built in one place, released in one place, and every error is reported through one path. Behaviour must not change: codes and message texts reach the listener exactly as they do now.

The adapter holds a single WindInterstitialAd and rebuilds it after a close. Today the constructor calls createAd, which builds the ad unconditionally. loadAd calls startLoad, which checks for null, calls createAd if needed and then loads. So building the ad is spread over two methods, one with a guard and one without. The null check, which is the whole reason startLoad exists, sits apart from the code that builds the ad. Anyone adding another entry point has to remember which of the two to call.

The error callbacks have the same problem. onInterstitialAdLoadError and onInterstitialAdPlayError have identical bodies: each builds a ZjAdError from windAdError.getErrorCode() and the SDK message joined to the callback string with ": ". The comment explaining that format sits only above the load-error version. If someone changes the format there, the play-error path can easily be missed and the two would drift apart. onInterstitialAdPreLoadFail builds its own ZjAdError with code 1001, so there are three separate places that turn a failure into onZjAdError.

The close callback also does two things at once. It forwards onZjAdClosed, then destroys and nulls the ad inline. That release step is the counterpart of building the ad, and it reads better as a named operation next to the build.

My plan is to fold createAd and startLoad into one method, ensureAd. It builds the ad only when the field is null and then returns it. The constructor calls ensureAd(). loadAd clears shown and calls ensureAd().loadAd(). In the constructor the field is always null at that point, so the guarded build acts exactly like the old unconditional one. In loadAd it acts like startLoad did. Returning the ad lets loadAd chain the call without reading the field a second time. The comment about the request (position id, empty second argument, no options map) moves with the constructor call of WindInterstitialAdRequest, unchanged. The old remark that the ad is null only after a close is now slightly wrong, because ensureAd also sees null on first build. So the new javadoc says it is null before the first build and after a close.

I also considered keeping createAd and adding the null check inside it. But a method named "create" that sometimes does nothing is misleading, and startLoad would still be left as a wrapper with no purpose. One "ensure" method that returns the instance is the smallest honest shape.

For release, I add releaseAd, which holds the existing null check, destroy() and the reset to null. onInterstitialAdClosed calls onZjAdClosed() and then releaseAd(), in the same order as now. The comment there, about a showAd before the next loadAd finding null and reporting zjAdNotLoaded, is still true and stays. showAd itself is untouched. It still checks the field directly, and it must not call ensureAd, because a show after a close has to keep reporting zjAdNotLoaded instead of quietly building a new, unloaded ad.

For errors, I add reportError(int code, String message), which is the only place that calls onZjAdError. Next to it goes reportSdkError(WindAdError, String), which pulls the code and joins the message with ": " before handing off. The format comment moves onto reportSdkError, so it documents the single place the format lives. Both SDK error callbacks shrink to one call each. The preload failure goes through reportError(1001, "" + s). The literal 1001 and the "" + s concatenation stay exactly as written, so the comment above that callback about a null string becoming "null" remains accurate.

Some concrete cases. Take a load error whose WindAdError has code 500 and message "timeout", with callback string "pos1". Before the change the listener gets ZjAdError(500, "timeout: pos1"), and afterwards it gets the same thing, now built inside reportSdkError. A play error with the same inputs gives the same result as well, since it now runs through identical code instead of a copy. A preload failure with s set to null gives ZjAdError(1001, "null") before and after. A null windAdError would throw a NullPointerException from getErrorCode() both now and afterwards. I am not adding a guard, because that would change behaviour and is not what this tidy-up is for.

Lifecycle cases stay the same too. Construct, load, close and load again: the constructor builds ad A, the first load uses A, the close destroys A and nulls the field, and the second load finds null and builds B. That is the same sequence startLoad produced. Two loads with no close in between reuse the same instance, because ensureAd sees a non-null field. A close with no ad present still does nothing beyond onZjAdClosed, since releaseAd keeps the null check. The shown field is still cleared in loadAd and set in showAd exactly as before. I am leaving it alone even though nothing reads it in these lines, because removing it is outside this change.

Nothing outside the class needs to change. The constructor signature, loadAd and showAd keep their public shape. ZjFullScreenVideoAd still builds the adapter with an activity, an id and a listener, and the existing test still constructs it with "sig-interstitial-1" and calls loadAd and showAd. The new helpers are private, and the SDK listener methods keep their names and signatures, so the WindInterstitialAdListener contract is unaffected.

A test should pin down the behaviours this tidy-up could most easily break. First, the load-error and play-error callbacks must produce the same code and the same "message: string" text for the same inputs. Second, preload failure must report 1001 with "null" for a null string. Third, loading after a close must build a fresh ad instead of touching the destroyed one. Fourth, showAd after a close and before a reload must report not-loaded. If the SDK types can be stubbed in the test environment, checking that destroy is called once per close and never twice would also guard releaseAd.

@@ -30,27 +30,51 @@
 
     public SigmobInterstitialAdapter(Activity activity, String posId, ZjFullScreenVideoAdListener zjAdListener) {
         super(activity, posId, zjAdListener);
-        createAd();
+        ensureAd();
     }
 
-    private void createAd() {
-        // The request carries the position id, an empty second argument and no options map.
-        interstitialAd = new WindInterstitialAd(getActivity(), new WindInterstitialAdRequest(posId, "", null));
-        interstitialAd.setWindInterstitialAdListener(this);
+    /**
+     * Returns the current ad, building a new one first when there is none. The ad is null only
+     * before the first build and after a close has destroyed it.
+     */
+    private WindInterstitialAd ensureAd() {
+        if (interstitialAd == null) {
+            // The request carries the position id, an empty second argument and no options map.
+            interstitialAd = new WindInterstitialAd(getActivity(), new WindInterstitialAdRequest(posId, "", null));
+            interstitialAd.setWindInterstitialAdListener(this);
+        }
+        return interstitialAd;
     }
 
-    private void startLoad() {
-        // The ad is null only after a close has destroyed it.
-        if (interstitialAd == null) {
-            createAd();
+    /**
+     * Destroys the current ad, if any, so that the next load builds a fresh one.
+     */
+    private void releaseAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
         }
-        interstitialAd.loadAd();
+    }
+
+    /**
+     * The single place where failures reach the listener.
+     */
+    private void reportError(int code, String message) {
+        onZjAdError(new ZjAdError(code, message));
+    }
+
+    /**
+     * Reports an SDK failure. The message joins the SDK message and the callback string with
+     * ": ", so message m and string p give "m: p".
+     */
+    private void reportSdkError(WindAdError windAdError, String s) {
+        reportError(windAdError.getErrorCode(), windAdError.getMessage() + ": " + s);
     }
 
     @Override
     public void loadAd() {
         shown = false;
-        startLoad();
+        ensureAd().loadAd();
     }
 
     @Override
@@ -63,17 +87,12 @@
         onZjAdClosed();
         // Because the ad is destroyed after the close event, a showAd before the next loadAd finds
         // null and reports zjAdNotLoaded.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        releaseAd();
     }
 
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
-        // The message joins the SDK message and the callback string with ": ", so message m and
-        // string p give "m: p".
-        onZjAdError(new ZjAdError(windAdError.getErrorCode(), windAdError.getMessage() + ": " + s));
+        reportSdkError(windAdError, s);
     }
 
     @Override
@@ -88,7 +107,7 @@
 
     @Override
     public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
-        onZjAdError(new ZjAdError(windAdError.getErrorCode(), windAdError.getMessage() + ": " + s));
+        reportSdkError(windAdError, s);
     }
 
     @Override
@@ -100,7 +119,7 @@
     public void onInterstitialAdPreLoadFail(String s) {
         // Preload failure has no SDK error object, so code 1001 is used with the callback string
         // as the message; "" + s turns a null string into "null".
-        onZjAdError(new ZjAdError(1001, "" + s));
+        reportError(1001, "" + s);
     }
 
     @Override
